The live wallpaper tests cover only half of what the engine promises. One test shows that a fresh engine picks up the cached weather. The other shows that an assigned type switches a running engine after the update broadcast. Three cases are untested: a running engine that follows the weather and should switch after a broadcast, an assigned type that should win over the city's actual weather, and turning following back on. A regression in any of these would pass today. Please add cases for them, and check that an engine does not change before the broadcast arrives.

The tests build an engine the way the system would. They create the service, take the engine from onCreateEngine, and give it a 480×800 surface. Then they look at the type of its layer field. The first test adds Beijing as a city, fetches its weather and expects a ClearSkyLayer. It then saves "中雨" as the condition and expects a new engine to draw a RainLayer. The second test turns following off, assigns "雪", and expects a SnowDrawer. It then assigns "雨", sends the live-wallpaper update broadcast, idles the main looper, and expects the same engine to have switched to a RainLayer.

The header comment states the rule that settings and cached weather are read when an engine is built, and that an existing engine changes only after the broadcast and an idle looper. The tests check this rule only for the assigned-type path. No test checks that a running engine which follows the weather reloads the condition when the broadcast arrives. That is the usual case after a background refresh. The claim that nothing changes before the broadcast is also never checked. Nor does any test combine the two settings. With a rainy city and following turned off, does the assigned type really win? And when following is turned back on, does the engine return to the weather? Each of these is a branch in the engine's choice of layer that could break silently.

I want three new cases, plus one sharper check in the existing assigned-type test. The first new case builds an engine while the fetched weather is clear and saves "中雨" into the cache. It asserts the engine still holds a ClearSkyLayer, then sends the update and asserts a RainLayer. Under the present code nothing covers this, so a broken receiver on the follow path would go unnoticed. With the new case, the expected values are ClearSkyLayer before the broadcast and RainLayer after it.

The second case saves "中雨" for the city, turns following off and assigns "雪". A fresh engine must draw a SnowDrawer. This pins the precedence. If the engine ever looked at the cached condition first, it would give a RainLayer, and the test would catch that because the two layers differ.

The third case starts from the same rainy city with "雪" assigned and checks the SnowDrawer. It then sets the follow flag back to true and sends the update. The same engine should now draw a RainLayer. I use rain rather than the fetched clear condition so that the before and after states are unambiguous, and so that I rely only on mappings the file already shows: "中雨" gives a RainLayer and "雪" gives a SnowDrawer. I do not know which assigned string would map to a clear sky, so I leave that pairing out.

In the existing assigned-type test, I add an assertion that the engine still holds a SnowDrawer after "雨" is stored but before the broadcast. This turns the header's "only after the broadcast" into a real check without loosening anything. The later RainLayer assertion stays as it is.

All of these cases repeat the same steps. They add Beijing and fetch it, overwrite the condition in the cache, and send the broadcast then idle the looper. Copying those lines into five tests would bury what each test is about. So I pull them into small private helpers next to engine(). One adds the city, fetches and returns the CityCache. One loads the detail, sets the condition and saves it. One sends the update and idles the main looper. The first test keeps doing exactly what it does today, only through the first two helpers. The second test uses the broadcast helper. The helpers call only what the file already calls, in the same way: CityCache.getInstance, CityCache.addCity, AreaUtils.getAreaByCode, StandIn.fetch, getWeatherDetail, setCondition, saveDetail, BroadcastSender.sendLiveWallpaperUpdate and shadowOf on the main looper. The helpers that touch the cache declare throws Exception like the first test. The broadcast helper declares nothing, because the second test already calls those two lines without a throws clause.

The two preference keys, "live_wallpaper_follow_current_weather_type" and "assign_live_wallpaper_weather_type", would now appear in several tests. I move them into private constants next to BEIJING with the same strings. The values the engine reads from ConfigStore stay exactly as they are, so no stored setting changes. Only the test's spelling of them does.

One edge case matters. In the follow-and-broadcast case, the engine is never made visible. So nothing but the broadcast can change its layer, and the assertion before the broadcast is meaningful rather than a race. The header describes this as the engine's behaviour. If the engine ever reloaded on its own, for example on each draw, that assertion would start to fail, and that is what the header wants to rule out. Also, addCity is probably what makes Beijing the current city, since the first test already relies on that for its clear and rain results. The helper keeps that same order of adding before fetching.

When this is done, the file pins four things. A fresh engine follows the cache. A running engine follows the cache and the assigned type only after the update. An assigned type wins over the weather. Re-enabling following returns to the weather. No existing assertion is dropped or weakened, and the one existing test gains a check.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
     private static final String BEIJING = "101010100";
+    private static final String FOLLOW_KEY = "live_wallpaper_follow_current_weather_type";
+    private static final String ASSIGNED_KEY = "assign_live_wallpaper_weather_type";
 
     private Application context;
     private ConfigStore settings;
@@ -58,18 +60,41 @@
         return engine;
     }
 
-    @Test
-    public void followingTheWeatherDrawsTheCurrentCitysRain() throws Exception {
+    /**
+     * 把北京加为当前城市并取回它的天气
+     */
+    private CityCache currentCityFetched() throws Exception {
         CityCache cache = CityCache.getInstance(context);
         CityCache.addCity(context, AreaUtils.getAreaByCode(BEIJING));
         StandIn.fetch(context, BEIJING);
+        return cache;
+    }
+
+    /**
+     * 改写缓存里北京的天气状况
+     */
+    private void setCurrentCondition(CityCache cache, String condition) throws Exception {
+        WeatherDetail detail = cache.getWeatherDetail(BEIJING);
+        detail.setCondition(condition);
+        cache.saveDetail(BEIJING, detail);
+    }
+
+    /**
+     * 发出壁纸更新广播，并让主线程处理完
+     */
+    private void sendUpdate() {
+        BroadcastSender.sendLiveWallpaperUpdate(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void followingTheWeatherDrawsTheCurrentCitysRain() throws Exception {
+        CityCache cache = currentCityFetched();
         // Default settings follow the current weather, and the fetched condition gives a clear-sky
         // layer.
         assertTrue(engine().layer instanceof ClearSkyLayer);
 
-        WeatherDetail detail = cache.getWeatherDetail(BEIJING);
-        detail.setCondition("中雨");
-        cache.saveDetail(BEIJING, detail);
+        setCurrentCondition(cache, "中雨");
         // A new engine, with no broadcast, picks up the rainy condition saved in the cache.
         assertTrue(engine().layer instanceof RainLayer);
     }
@@ -77,15 +102,54 @@
     @Test
     public void anAssignedTypeIsDrawnAndAnUpdateSwitchesToTheNewOne() {
         // With following turned off, the assigned type decides the layer.
-        settings.putBoolean("live_wallpaper_follow_current_weather_type", false);
-        settings.putString("assign_live_wallpaper_weather_type", "雪");
+        settings.putBoolean(FOLLOW_KEY, false);
+        settings.putString(ASSIGNED_KEY, "雪");
         LiveWallpaperService.WeatherEngine engine = engine();
         assertTrue(engine.layer instanceof SnowDrawer);
 
-        settings.putString("assign_live_wallpaper_weather_type", "雨");
-        BroadcastSender.sendLiveWallpaperUpdate(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        settings.putString(ASSIGNED_KEY, "雨");
+        // Before the broadcast the running engine keeps its snow.
+        assertTrue(engine.layer instanceof SnowDrawer);
+        sendUpdate();
         // The same engine switches after the broadcast, without being recreated.
         assertTrue(engine.layer instanceof RainLayer);
     }
+
+    @Test
+    public void followingTheWeatherSwitchesAnExistingEngineAfterAnUpdate() throws Exception {
+        CityCache cache = currentCityFetched();
+        LiveWallpaperService.WeatherEngine engine = engine();
+        assertTrue(engine.layer instanceof ClearSkyLayer);
+
+        setCurrentCondition(cache, "中雨");
+        // Without the broadcast the running engine keeps drawing the clear sky.
+        assertTrue(engine.layer instanceof ClearSkyLayer);
+        sendUpdate();
+        assertTrue(engine.layer instanceof RainLayer);
+    }
+
+    @Test
+    public void anAssignedTypeWinsOverTheCurrentWeather() throws Exception {
+        CityCache cache = currentCityFetched();
+        setCurrentCondition(cache, "中雨");
+        settings.putBoolean(FOLLOW_KEY, false);
+        settings.putString(ASSIGNED_KEY, "雪");
+        // The city is rainy, but the assigned snow is what gets drawn.
+        assertTrue(engine().layer instanceof SnowDrawer);
+    }
+
+    @Test
+    public void turningFollowingBackOnReturnsToTheCurrentWeather() throws Exception {
+        CityCache cache = currentCityFetched();
+        setCurrentCondition(cache, "中雨");
+        settings.putBoolean(FOLLOW_KEY, false);
+        settings.putString(ASSIGNED_KEY, "雪");
+        LiveWallpaperService.WeatherEngine engine = engine();
+        assertTrue(engine.layer instanceof SnowDrawer);
+
+        settings.putBoolean(FOLLOW_KEY, true);
+        sendUpdate();
+        // Following again, the same engine draws the city's rain.
+        assertTrue(engine.layer instanceof RainLayer);
+    }
 }
